The decimal formatting helpers promise to strip trailing zeros and round to at most two decimals. When rounding is needed, though, the rounding itself can bring zeros back, and those are printed. "1.999" comes out as "2.00", "5.0000001" as "5.00" and "0.004" as "0.00". Values that need no rounding print in the short form, so the same kind of number shows up in two shapes on screen.

All three formatters (string with default, plain string, double) should give the short form in every case: "2", "5" and "0" here. Nothing else about them should change: parsing, fallbacks and the HALF_UP rounding rule stay as they are.

The three number formatters at the end of the class all follow the same steps. They build a BigDecimal, call stripTrailingZeros, and if the scale is still above 2 they call setScale(2, java.math.RoundingMode.HALF_UP). Then they return toPlainString. The input comes from new BigDecimal(value) in the two string variants and from BigDecimal.valueOf(value) in the double variant. The file header and the inline comment describe the result as a number with trailing zeros stripped and at most two decimals. That is only half true.

The stripping happens before the rounding and never after it. setScale(2, ...) always produces a value with exactly two decimal places, so any zeros that rounding creates stay in the unscaled value and show up in toPlainString. Take "1.999". Stripping does nothing, because the scale is 3 and the last digit is 9. The scale is above 2, so it rounds HALF_UP to 2.00 and the method returns "2.00". Now take "2.000". That strips to 2 with scale 0, skips rounding, and prints "2". Two inputs that both mean "two" therefore come out in different shapes. The difference depends only on whether the digits past the second decimal happened to be zeros.

The same thing happens with a small value. "0.004" rounds to 0.00 and prints as "0.00", while "0.000" prints as "0" on current runtimes. A value like "5.0000001", which a device or a float conversion can easily produce, prints as "5.00". In the double variant, formatNumber(1.999) goes through BigDecimal.valueOf to the string "1.999" and also ends up as "2.00". Display code that relies on the documented stripping will show these stray zeros only some of the time, and that inconsistency is exactly what the stripping was meant to avoid.

The direct fix is to strip again after rounding. Rounding to two decimals can only leave zeros at the end of those two places, and a second stripTrailingZeros removes them. After that, "1.999" becomes 2.00 and then 2, which prints as "2". "999.996" becomes 1000.00 and then 1E+3, and toPlainString still prints it as "1000" because it never uses exponent notation. The existing comment already counts on this for "100". The second strip can only lower the scale, so the "at most two decimals" promise still holds.

I also want zero to come out the same everywhere. On current Java, stripTrailingZeros of any zero returns plain zero, but some older class libraries probably keep the scale of a zero value. In that case 0.00 would still print as "0.00" even after a second strip. Checking signum() after rounding and returning "0" for any zero makes the result independent of that. On runtimes that already strip zeros properly, this check changes nothing, because stripped zero already prints as "0". The check has to come after rounding, since values like "0.004" and "-0.004" only become zero at that point. BigDecimal has no negative zero, so "-0.004" rounds to a plain zero and prints as "0", as it should.

I am not patching the same few lines three times. I am moving the strip, round, strip and zero check into one private static helper that takes a BigDecimal and returns the string. All three public methods differ only in how they obtain the BigDecimal and in how they handle failures. formatNumberWithDefault returns defaultValue on NumberFormatException. formatNumber(String) returns the original text. formatNumber(double) lets the exception propagate for NaN or infinity. Those parts stay in each public method, and only the shared tail moves into the helper. This keeps the three variants from drifting apart again, and that drift is how a bug like this survives in several copies at once.

One alternative would be to round first and strip once at the end. That would also work for these inputs, but it changes the order that the existing comments describe and makes the "scale above 2" test meaningless. Another alternative is a DecimalFormat with a "0.##" pattern. That would bring in locale-dependent decimal separators and grouping, and these strings are most likely shown next to values that come straight from the camera. Keeping BigDecimal and toPlainString avoids all of that.

The helper can use the RoundingMode that is already imported instead of the fully qualified java.math.RoundingMode. The rounding mode itself is unchanged. It stays HALF_UP, so "3.145" still becomes "3.15" and "2.675" as a double still becomes "2.68", just as the comment on the double variant says. That comment stays true. I am keeping the Chinese comment about removing useless zeros on the helper, because that is where the stripping now lives.

No public signature changes. formatNumberWithDefault still returns defaultValue for blank input and for text that does not parse. formatNumber(String) still returns unparseable text unchanged, and it still does not guard against null: new BigDecimal(value) is still called inside the try and still throws the NullPointerException that the comment describes. formatNumber(double) still throws NumberFormatException for NaN and infinity, because BigDecimal.valueOf is still called before the helper runs. The only difference a caller can see is the shorter output when rounding leaves zeros, and that is the point of the task.

Several inputs must not change. "3.14159" still gives "3.14", "2.500" still gives "2.5", "100" still gives "100", and "12.3" still gives "12.3". None of these reaches the second strip with trailing zeros. "1.005" rounds to 1.01 and is unaffected. "0.10" strips to 0.1 before any rounding. Values with two or fewer decimals after the first strip never enter the rounding branch, so the second strip never runs for them.

The comments need to match the new behaviour. The file header says the formatters strip trailing zeros and round. I will add that zeros left behind by rounding are stripped too, with the 1.999 example. The long comment inside formatNumberWithDefault explains the scale test, and that test moves to the helper, so the comment is reduced to its examples and gains "1.999" becoming 2. The note about toPlainString avoiding 1E+2 stays, because that reasoning still applies to the helper's output.

I am not touching the other helpers in the class. stringEmpty, isBlank and the Wi-Fi checks are used widely across dialogs, protocols and preview screens. Their behaviour has nothing to do with decimal rounding, and changing any of them would widen the task for no reason.

A unit test should pin down the cases that currently go wrong. "1.999" should give "2", "5.0000001" should give "5", "0.004" and "-0.004" should give "0", "999.996" should give "1000", and formatNumber(1.999) should give "2". It should also lock in the cases that must stay the same. "3.14159" should give "3.14", "2.500" should give "2.5", "100" should give "100", "3.145" should give "3.15", and formatNumber(2.675) should give "2.68". The failure paths need covering too: formatNumberWithDefault("abc", "-") should give "-", formatNumber("abc") should give "abc", and formatNumber(Double.NaN) should still throw NumberFormatException. The helper is private, so all of this is tested through the three public methods.

Everything the change touches sits in the header comment and the last three methods. The new private method goes just before the closing brace of the class, next to the code that calls it.

@@ -4,7 +4,8 @@
  * number formatting. The stringEmpty and intEmpty overloads share one rule: a null Integer or
  * Double, or a null or whitespace-only String, is replaced by the given default or by a string
  * resource read through VLCApplication. The three decimal formatters strip trailing zeros and
- * round to at most two decimals with HALF_UP.
+ * round to at most two decimals with HALF_UP. Zeros that the rounding itself leaves behind are
+ * stripped as well, so 1.999 gives 2 and not 2.00, and any zero value prints as 0.
  */
 package com.milato.hihz.utils;
 
@@ -276,16 +277,9 @@
             return defaultValue;
         }
         try {
-            BigDecimal bigDecimal = new BigDecimal(value);
-            // 去除无效的零
-            BigDecimal stripped = bigDecimal.stripTrailingZeros();
-            // A scale above 2 means more than two decimals. "3.14159" becomes 3.14, "2.500" strips
-            // to 2.5 and is kept, and "100" prints as 100 because toPlainString avoids the 1E+2
-            // form that stripTrailingZeros produces.
-            if (stripped.scale() > 2) {
-                stripped = stripped.setScale(2, java.math.RoundingMode.HALF_UP);
-            }
-            return stripped.toPlainString();
+            // "3.14159" becomes 3.14, "2.500" strips to 2.5, "1.999" rounds to 2, and "100" prints
+            // as 100 because toPlainString avoids the 1E+2 form that stripTrailingZeros produces.
+            return stripAndRound(new BigDecimal(value));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -295,13 +289,7 @@
         try {
             // Unparseable text is returned unchanged. A null value is not checked first, and the
             // NullPointerException from new BigDecimal is not caught.
-            BigDecimal bigDecimal = new BigDecimal(value);
-            // 去除无效的零
-            BigDecimal stripped = bigDecimal.stripTrailingZeros();
-            if (stripped.scale() > 2) {
-                stripped = stripped.setScale(2, java.math.RoundingMode.HALF_UP);
-            }
-            return stripped.toPlainString();
+            return stripAndRound(new BigDecimal(value));
         } catch (NumberFormatException e) {
             return value;
         }
@@ -310,11 +298,27 @@
     public static String formatNumber(double value) {
         // BigDecimal.valueOf uses the double's shortest decimal string, so 0.1 stays 0.1 and 2.675
         // becomes 2.68. NaN or infinity throws NumberFormatException.
-        BigDecimal bigDecimal = BigDecimal.valueOf(value);
-        // 去除无效的零
-        BigDecimal stripped = bigDecimal.stripTrailingZeros();
+        return stripAndRound(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * 去除无效的零并保留最多两位小数
+     * Strips trailing zeros, rounds to at most two decimals with HALF_UP and strips again, because
+     * the rounding can leave zeros of its own: 1.999 rounds to 2.00 and 0.004 rounds to 0.00.
+     *
+     * @param value 数值
+     * @return String without exponent, for example "2", "2.5" or "1000"
+     */
+    private static String stripAndRound(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        // A scale above 2 means more than two decimals.
         if (stripped.scale() > 2) {
-            stripped = stripped.setScale(2, java.math.RoundingMode.HALF_UP);
+            stripped = stripped.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        }
+        // Checked after rounding so that 0.004, -0.004 and 0.00 all give "0", even where
+        // stripTrailingZeros keeps the scale of a zero value.
+        if (stripped.signum() == 0) {
+            return "0";
         }
         return stripped.toPlainString();
     }
